A user who has already accepted every consent always lands on the panel agreement when the consent flow opens. There is no way for another screen to bring them straight to, say, the privacy policy or the terms of use for a second look.

Let a caller ask for one of the five consent steps to review, and open the flow there once all consents are current. A missing or outdated consent must still come first, and opening the screen without a request must behave as it does today. Asking for a step that is not a consent should be rejected.

The activity picks one starting step for the consent flow. Its class comment states the rule: walk the steps in a fixed order and open at the first one that the stored preferences do not cover. The last check in that walk yields SurveyStep.CONSUMER_HEALTH_DATA if that consent is not current. If it is current, the final else branch returns SurveyStep.PANEL_AGREEMENT unconditionally.

That last branch is where the limitation sits. Once nothing is outstanding, no consent has a stronger claim to be shown than any other, yet the code always settles on the panel agreement. Someone who wants to reread the terms of use gets the panel agreement first, and a caller has no input with which to change that. The branch never looks at the intent that started the activity, although the intent is the usual way for an Android screen to receive such a wish.

I want the request to matter only in this final branch. The alternative is to read it before the walk and let it override the result, but then a caller could open the flow at the privacy policy while an earlier consent is still outdated. The walk exists to prevent that. Replacing the constant with a nullable lookup that falls back to SurveyStep.PANEL_AGREEMENT leaves every other outcome of the walk alone, because the lookup is evaluated only after all the checks have passed.

For the value carried in the intent I prefer the step's name over its ordinal. An ordinal changes its meaning as soon as someone reorders the SurveyStep entries, and an intent built earlier would then silently ask for a different consent. A name either still matches a step or matches nothing, and the second case is easy to handle. The extra key can stay private, since callers are meant to go through a factory function and should not have to spell the key themselves.

The factory function belongs in a companion object, so that a caller can build the intent without an instance of the activity. I mark it @JvmStatic because Java code in the program already works with this class: ConsentContentLambda, for example, keeps a DataCollectionConsentActivity in a field. Java callers can then use the function as an ordinary static method. The class keeps its name and its existing members, so that code is not affected.

SurveyStep probably has entries besides the consents, as its name suggests a wider survey. Opening the consent flow at such an entry would make no sense, so I keep an explicit list of the five consent steps. The factory function rejects anything outside that list with an IllegalArgumentException. That is a programming mistake in the caller, and it should surface where the intent is built instead of showing up later as a wrong page.

The reading side should be more lenient. An intent can be built without the factory function, so its extra may hold a name that is not in the list. I treat that like a missing extra, which means the user sees the panel agreement and the activity does not fail while it is starting. Comparing against the names in the list is simpler than SurveyStep.valueOf, which throws for an unknown name and would accept an entry that is not a consent.

Take a user whose five consents are all current. Under the present lines the starting step is PANEL_AGREEMENT, whatever the intent contains. Under the new lines, an intent built for TERMS_OF_USE carries the string "TERMS_OF_USE", the lookup finds that entry, and the flow starts there. If the same user opens the screen with a plain intent, getStringExtra returns null, the lookup returns null, and the start is PANEL_AGREEMENT as before. If instead the consumer health consent is the only outdated one, the TERMS_OF_USE request is never read and the start is CONSUMER_HEALTH_DATA, as it is today.

The lookup should be a method of the activity and not an inline expression in the branch. It keeps the deeply nested block readable, and it makes plain that the intent is the activity's own. The completion callback needs no change: it calls finish(), which suits a review as well as a first pass. What still has to be checked is how ConsentContent moves on from a page in the middle, since it probably continues through the later steps before it reports completion.

The class comment has to mention the new rule, because it currently describes only the walk. Tests should pin down four cases: a requested step with all consents current, the same request with one consent outdated, no request at all, and an unknown name in the extra. A fifth test should confirm that the factory function throws for a SurveyStep outside the five consents, provided the enum has such an entry.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -19,6 +20,10 @@
 /**
  * Walks the consent steps in a fixed order and opens the consent flow at the first one the stored
  * preferences do not cover.
+ *
+ * When the preferences cover every step, the flow opens at the step requested through
+ * [createReviewIntent], or at the panel agreement when the intent requests none. A requested step
+ * never takes precedence over a consent that is still missing or outdated.
  */
 class DataCollectionConsentActivity : DataConsentBaseActivity() {
     val viewModel: SurveyState by viewModels()
@@ -33,6 +38,16 @@
 
     @Inject
     lateinit var appNavigator: AppNavigator
+
+    /**
+     * Returns the consent step the caller asked to review, or null when the intent requests none.
+     * A name that matches no reviewable step counts as no request, so the flow falls back to its
+     * default page instead of failing.
+     */
+    private fun readReviewStep(): SurveyStep? {
+        val stepName = intent.getStringExtra(EXTRA_REVIEW_STEP) ?: return null
+        return REVIEWABLE_STEPS.firstOrNull { it.name == stepName }
+    }
 
     /**
      * The context is wrapped before super receives it, so every resource this activity loads
@@ -110,9 +125,10 @@
                             ) {
                                 SurveyStep.CONSUMER_HEALTH_DATA
                             } else {
-                                // When every consent is current, the flow still starts at the
-                                // panel agreement page.
-                                SurveyStep.PANEL_AGREEMENT
+                                // When every consent is current, the flow starts at the step the
+                                // caller asked to review, or at the panel agreement page without
+                                // such a request.
+                                readReviewStep() ?: SurveyStep.PANEL_AGREEMENT
                             }
                         }
                     }
@@ -133,4 +149,33 @@
             }
         }
     }
+
+    companion object {
+        // Holds the name of the step to review, not its ordinal, so reordering the SurveyStep
+        // entries does not change what an intent asks for.
+        private const val EXTRA_REVIEW_STEP = "review_step"
+
+        // The steps whose consent this activity checks, in the order it checks them.
+        private val REVIEWABLE_STEPS = listOf(
+            SurveyStep.PANEL_AGREEMENT,
+            SurveyStep.PRIVACY_POLICY,
+            SurveyStep.TERMS_OF_USE,
+            SurveyStep.SENSITIVE_PERSONAL_INFO,
+            SurveyStep.CONSUMER_HEALTH_DATA
+        )
+
+        /**
+         * Returns an intent that opens the consent flow at [step] when every consent is current.
+         * When one is still missing or outdated, the flow opens at that consent instead.
+         *
+         * @throws IllegalArgumentException if [step] is not one of the consent steps this activity
+         * checks
+         */
+        @JvmStatic
+        fun createReviewIntent(context: Context, step: SurveyStep): Intent {
+            require(step in REVIEWABLE_STEPS) { "Not a consent step: $step" }
+            return Intent(context, DataCollectionConsentActivity::class.java)
+                .putExtra(EXTRA_REVIEW_STEP, step.name)
+        }
+    }
 }
